The share row always offers the same three channels: weixinGroup, weixin and qq. The view already has icons and labels for tSina and qzone, but no screen can ask for them, drop a channel or change the order.

Let a screen choose which channels the row shows, and in what order, on a view that already exists. A channel the view has no icon and label for should be left out rather than appear as a blank button. The reported channel list should match the row. Screens that choose nothing keep today's row, and a gravity set earlier survives.

The set of channels is fixed when the view is constructed. The field shareDstTypes starts as DEFAULT_SHARE_TYPES, initItems loops over it once, and nothing in the class gives the field another value. The only access from outside is getShareDstTypeList, which reads. So every screen that places this view gets weixinGroup, weixin and qq, in that order.

The class is clearly meant to do more. The branch chain that picks icon and label handles five types, including tSina with live_ic_share_sina and 新浪微博, and qzone with live_ic_share_q_zone and QQ空间. Neither key is in the default list, so in normal use those two branches never run. The resources and texts are there, and only a way to ask for them is missing.

The existing list does not offer a workaround. Arrays.asList gives a fixed-size list, so adding to what the getter returns throws. Replacing an element is possible, but it alters the static default shared by every instance, and the buttons already built stay as they are. Anyone trying to customise one screen that way would change the next view to be constructed and not their own.

The natural counterpart is a setter beside the getter, setShareDstTypeList, which takes the channels in the wanted order. It returns the view, because the header describes the activity and share info as going in through chained setters. The finish screen looks the view up with findViewById and then configures it with setActivity, setTraceEventListener and setShareInfo, so a choice made after construction suits how the view is used. A constructor parameter would not help there, since the view comes out of a layout.

An XML attribute would be the other obvious route. It would need a styleable declared in the resources, and it would only cover choices known when the layout is written. A setter covers both fixed and runtime choices and stays within this class, so I prefer it.

Rebuilding needs the button loop separated from the one-time setup. Today initItems creates itemContainer, fills it and finally sets its gravity to CENTER, all in one go. Calling it again would add a second container beside the first. I keep container creation and the initial CENTER in initItems and move the loop into fillItems, which first empties the container and then adds one button per type. During construction the container is already empty, so clearing it has no effect there.

Gravity deserves care in that split. The comment in initItems says gravity changes are forwarded to itemContainer, so a screen may have moved the row away from the centre before it picks channels. If fillItems set CENTER at its end, as the loop method does now, that choice would be lost on every rebuild. With CENTER applied only in initItems, the same container keeps whatever gravity it has, and a new view still starts out centred.

Unknown types become a practical matter once callers supply the list. Now a type outside the five gets -1 and an empty name, so the inflated icon stays and the label is blank. With a fixed default list that hardly matters, but with a setter one misspelled key would put a nameless button in front of users. I leave such types out in the setter. Throwing would be the stricter option, but if the list ever comes from configuration, one key this version does not know should not take down the whole screen.

To filter, the setter has to know which types the view can draw before any button exists. That knowledge sits inside the loop, mixed with view code. I pull it into two small lookups, getChannelIcon and getChannelName, which return -1 and an empty string for anything unknown, the same values as now. The setter and the loop then ask the same question, and there is no separate list of supported keys that could drift from the icons. The loop keeps its check for -1, because the default list can still be altered in place through its elements.

Callers also need to know the keys. Having them retype "tSina" or "weixinGroup" invites exactly the mistake that the filter hides silently, so the five keys become public constants with unchanged values. DEFAULT_SHARE_TYPES is written in terms of them and holds the same three strings in the same order. A screen that passes plain strings works just as well.

What the getter returns matters too. It should describe the row, so the setter stores the filtered channels and not the argument. It also copies them: if it kept the caller's list, a later change to that list would alter what the getter reports while the buttons stayed put. The stored copy is unmodifiable for the same reason. Views that never call the setter still return DEFAULT_SHARE_TYPES itself, so existing readers of the getter get the same object as before.

Two inputs show the difference. Suppose a screen wants weixin and qzone. Under the present code it gets three buttons, 微信朋友圈, 微信好友 and QQ, whatever it wants. With the setter it gets two, 微信好友 followed by QQ空间, and the getter returns those two keys. Now take qq followed by a key "foo". The new row holds the QQ button alone and the getter returns a list with just qq, whereas the present lookup would give "foo" an empty name and -1 if it ever reached the loop. An empty list gives an empty row, which is a fair reading of the request, and passing DEFAULT_SHARE_TYPES brings the usual row back.

The header says each button hands its channel to shareVia and reports its label to the trace listener. Buttons made by a rebuild come from the same loop, so they should behave alike, and the order of the setter relative to setActivity, setShareInfo or setTraceEventListener should not matter. A listener can now receive 新浪微博 and QQ空间, which it probably never got before, so whoever reads those reports should expect them. Whether the launcher handles tSina and qzone as well as the other three still has to be checked on a device before a screen offers them. The header and the comment on shareDstTypes both speak of a list fixed at construction, so they need to say that it can be replaced.

Tests should pin down a few things. A freshly built view has three buttons labelled 微信朋友圈, 微信好友 and QQ. Setting weixin and qzone leaves exactly two, in that order, and calling the setter twice does not pile buttons up. An unknown key appears neither in the row nor in the getter's list, changing the passed list afterwards changes neither, and a second view built later still shows the default three. The last case sets a gravity other than CENTER, picks new channels, and checks that the container still has that gravity.

@@ -1,5 +1,6 @@
 /*
- * Builds a centred row of share buttons during construction, one per channel in shareDstTypes.
+ * Builds a centred row of share buttons during construction, one per channel in shareDstTypes, and
+ * rebuilds the row when setShareDstTypeList picks other channels.
  * Each button runs a debounced click that hands the channel to shareVia and reports the button
  * label to the trace listener. shareVia needs the activity and share info set beforehand through
  * the chained setters; clicks before that do nothing or show an error toast.
@@ -26,20 +27,30 @@
 import app.stats2.DensityUtils;
 import app.stats2.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ShareView extends LinearLayout {
+    // Channels this view has an icon and a label for.
+    public static final String SHARE_TYPE_WEIXIN_GROUP = "weixinGroup";
+    public static final String SHARE_TYPE_WEIXIN = "weixin";
+    public static final String SHARE_TYPE_SINA = "tSina";
+    public static final String SHARE_TYPE_QQ = "qq";
+    public static final String SHARE_TYPE_QZONE = "qzone";
+
     /**
      * 默认展示的分享渠道
      */
     public static final List<String> DEFAULT_SHARE_TYPES = Arrays.asList(
-            "weixinGroup", "weixin", "qq"
+            SHARE_TYPE_WEIXIN_GROUP, SHARE_TYPE_WEIXIN, SHARE_TYPE_QQ
     );
 
     /**
-     * Fixed-size list from Arrays.asList, returned as is by getShareDstTypeList. The field
-     * initializer runs before the constructor body, so initItems always sees this list.
+     * Channels of the current row, returned as is by getShareDstTypeList. The field initializer
+     * runs before the constructor body, so initItems always sees the default list;
+     * setShareDstTypeList replaces it with an unmodifiable copy of its own.
      */
     private List<String> shareDstTypes = DEFAULT_SHARE_TYPES;
     private LinearLayout itemContainer;
@@ -58,11 +69,21 @@
     }
 
     private void initItems(Context context) {
-        LayoutInflater inflater = LayoutInflater.from(context);
         // All buttons go into itemContainer rather than into this layout, so gravity changes are
         // forwarded to it.
         addView(itemContainer = new LinearLayout(context), LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT);
+        fillItems(context);
+        itemContainer.setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Replaces the buttons in itemContainer with one per entry of shareDstTypes. The container
+     * itself stays, and with it the gravity it has.
+     */
+    private void fillItems(Context context) {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        itemContainer.removeAllViews();
         // One params object is shared by every button; 6 dp on each side leaves 12 dp between
         // neighbours.
         LayoutParams params=new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
@@ -73,26 +94,10 @@
             ImageView iconView = (ImageView) itemView.findViewById(LiveViewIds.live_type_icon_iv);
             TextView nameView = (TextView) itemView.findViewById(LiveViewIds.live_type_name_iv);
             bindItemViews(iconView, nameView);
-            // Types outside the five known ones keep -1 and an empty name, leaving the inflated
-            // icon untouched and the label blank.
-            int iconRes = -1;
-            String name = "";
-            if ("weixinGroup".equals(type)) {
-                iconRes = DrawableIds.live_ic_share_wx_group;
-                name = "微信朋友圈";
-            } else if ("weixin".equals(type)) {
-                iconRes = DrawableIds.live_ic_share_wx;
-                name = "微信好友";
-            } else if ("tSina".equals(type)) {
-                iconRes = DrawableIds.live_ic_share_sina;
-                name = "新浪微博";
-            } else if ("qq".equals(type)) {
-                iconRes = DrawableIds.live_ic_share_qq;
-                name = "QQ";
-            } else if ("qzone".equals(type)) {
-                iconRes = DrawableIds.live_ic_share_q_zone;
-                name = "QQ空间";
-            }
+            // Types outside the five known ones get -1 and an empty name, leaving the inflated
+            // icon untouched and the label blank. setShareDstTypeList lets none of them through.
+            int iconRes = getChannelIcon(type);
+            String name = getChannelName(type);
 
             if (iconRes != -1) {
                 iconView.setImageResource(iconRes);
@@ -113,7 +118,42 @@
             });
             itemContainer.addView(itemView,params);
         }
-        itemContainer.setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Icon of a share channel, or -1 if this view does not know the channel.
+     */
+    private static int getChannelIcon(String type) {
+        if (SHARE_TYPE_WEIXIN_GROUP.equals(type)) {
+            return DrawableIds.live_ic_share_wx_group;
+        } else if (SHARE_TYPE_WEIXIN.equals(type)) {
+            return DrawableIds.live_ic_share_wx;
+        } else if (SHARE_TYPE_SINA.equals(type)) {
+            return DrawableIds.live_ic_share_sina;
+        } else if (SHARE_TYPE_QQ.equals(type)) {
+            return DrawableIds.live_ic_share_qq;
+        } else if (SHARE_TYPE_QZONE.equals(type)) {
+            return DrawableIds.live_ic_share_q_zone;
+        }
+        return -1;
+    }
+
+    /**
+     * Label of a share channel, or an empty string if this view does not know the channel.
+     */
+    private static String getChannelName(String type) {
+        if (SHARE_TYPE_WEIXIN_GROUP.equals(type)) {
+            return "微信朋友圈";
+        } else if (SHARE_TYPE_WEIXIN.equals(type)) {
+            return "微信好友";
+        } else if (SHARE_TYPE_SINA.equals(type)) {
+            return "新浪微博";
+        } else if (SHARE_TYPE_QQ.equals(type)) {
+            return "QQ";
+        } else if (SHARE_TYPE_QZONE.equals(type)) {
+            return "QQ空间";
+        }
+        return "";
     }
 
     private void bindItemViews(ImageView iconView, TextView nameView) {
@@ -152,6 +192,22 @@
 
     public ItemUiChanger getItemUIChanger() {
         return null;
+    }
+
+    /**
+     * Shows the given channels, in the given order, instead of the current ones. Channels other
+     * than the SHARE_TYPE_ constants are left out of the row and of getShareDstTypeList.
+     */
+    public ShareView setShareDstTypeList(List<String> types) {
+        List<String> shownTypes = new ArrayList<>();
+        for (String type : types) {
+            if (getChannelIcon(type) != -1) {
+                shownTypes.add(type);
+            }
+        }
+        shareDstTypes = Collections.unmodifiableList(shownTypes);
+        fillItems(getContext());
+        return this;
     }
 
     public List<String> getShareDstTypeList() {
